The drag-to-close code on the likes/followers screen repeats itself. The upward and downward slide-out methods each build the same 300 ms animator with the same finish-on-end listener, including three empty callbacks, and differ only in where the layout ends up. The touch handler repeats the "move the top by the finger delta" and "resize the height by the finger delta" steps in both drag directions, and restores y in two places on release. Please fold these repeats together so each step lives in one place. Exit thresholds, animation targets, timings and what happens on release must all stay the same.

The drag-to-close behaviour on this screen comes from three pieces. slideOutUp and slideOutDown animate the SwipeRefreshLayout off screen. onTouch moves and resizes the layout while the finger drags. onBackPressed reuses slideOutDown starting at y = 10. The two slide-out methods are nearly copies of each other. Each sets isAnimating, builds an ObjectAnimator on "y" from yNew to some target, sets a 300 ms duration, attaches a full Animator.AnimatorListener whose only non-empty method calls finish(), and starts it. The only real difference is the target. slideOutUp ends at minus the layout's height, and slideOutDown ends at the display height from Display.getSize plus the layout's height. Around thirty lines of boilerplate are duplicated to express that difference, and any change to the duration or to the finish handling has to be made twice.

I want one private method that takes the start and end y, marks the slide-out as started, and runs the animator with the finish listener. The two public methods stay and keep their signatures, because onTouch and onBackPressed call them by name and the existing javadoc describes them. slideOutUp just passes -refreshLayout.getHeight(). slideOutDown keeps its local screenHeight lookup, which deliberately shadows the field and is described in its javadoc, and passes screenHeight plus the layout height. Both public methods keep an int parameter, and the helper takes floats, because ObjectAnimator.ofFloat wants floats. The int widens implicitly, exactly as the present float initialY = yNew does.

For the listener I can use AnimatorListenerAdapter from android.animation, the same framework package that Animator and ObjectAnimator already come from. That removes the three empty overrides in each copy, leaving a single onAnimationEnd that calls finish(). It needs one new import. The Animator import stays because onAnimationEnd still takes an Animator parameter. I considered keeping the full anonymous AnimatorListener inside the helper to avoid the import, but the empty overrides are the noise I'm trying to remove, and the adapter is the platform's intended way to override only one callback.

There is one ordering detail. Today isAnimating = true is the first statement in slideOutDown, before the display size is read. In the new shape it is set inside the helper, after the display lookup. Everything runs synchronously on the UI thread inside one touch or back-press callback, so no other event can observe the flag in between. The order change has no observable effect.

Example one: a 1600 px tall layout dragged up until slideOutUp(yNew) fires with yNew = -410. The present code animates y from -410.0 to -1600.0 over 300 ms and then finishes. The new code calls the helper with -410 and -1600, which gives the same animator, the same duration, and finish() on end. For the back button on a 1920 px display with a 1800 px layout, both versions animate from 10 to 3720, which matches the figure in slideOutDown's javadoc.

The second duplication is in onTouch. In the ACTION_MOVE branch, currentY - lastTouchY appears four times in code. The statement refreshLayout.setY(refreshLayout.getY() + (currentY - lastTouchY)) appears once per direction. The pair that sets getLayoutParams().height to getHeight() minus the delta and then calls requestLayout() also appears once per direction. ACTION_UP writes the layout-params height a third time when it restores initialHeight. I want to compute the delta once as a local dy, and put the two operations behind small private helpers: one moves the top by dy, and one sets the height and requests layout. The resize-by-delta case then becomes a call to the height setter with getHeight() - dy. ACTION_UP calls the same setter with initialHeight.

The direction test changes from lastTouchY > currentY to dy < 0. These are the same comparison. A zero delta still falls into the else branch, as it does now, and that branch moves by zero and resizes by zero, as it does now. The guards of the form "if (!isShiftedUp) isShiftedUp = true" collapse to plain assignments, because assigning true to a flag that is already true changes nothing.

I also checked the control flow. In the upward branch, a layout still shorter than initialHeight is grown first. Otherwise, if the climb from touchStartTop exceeds a quarter of initialHeight, slideOutUp runs and break skips both the move and the lastTouchY update. In the downward branch, the absolute-distance check comes before the move and the shrink. I keep these checks in exactly their current places and replace only the move and resize statements inside them. Because dy is declared in the same block as yNew, inside if (!isAnimating), both branches can use it, and it is computed before any early break, so nothing reads it uninitialised.

Example two: the layout has shrunk to 1500 px after an earlier downward drag, initialHeight is 1600, and the finger moves up 20 px, so dy is -20. Today the height becomes 1500 - (-20) = 1520 and y decreases by 20. With the new lines, the resize helper is given 1500 - (-20) = 1520 and the move helper adds -20 to y, which gives identical values. If the finger then moves down 30 px, dy is 30. Both versions first compare |touchStartTop - yNew| with 400, then add 30 to y and set the height to the current height minus 30.

In ACTION_UP, both flags currently trigger refreshLayout.setY(0) in their own blocks, and each block clears its own flag. I'll do a single setY(0) when either flag is set. The black background and the height restore remain only for a downward drag, and both flags are then cleared unconditionally. Clearing a flag that is already false is a no-op, so the outcomes match. After an up-only drag, y is 0 and the background stays transparent. After any downward movement, y is 0, the background is black, and the height is back to initialHeight. The comment above the upward case needs rewording, because it currently describes an isShiftedUp-only block that will no longer exist in that form.

I'm leaving some repeated code alone on purpose. The three toast-and-finish error paths in loadLikers and the two empty follow/unfollow callbacks also repeat. They are not part of drag-to-close, and merging the toast paths would change which context each toast uses and whether onFailure stops the refresh spinner. That is a behaviour difference this task should not introduce. The comments that refer to the old expressions, such as "currentY - lastTouchY is negative", will be reworded to talk about dy so they stay accurate.

Nothing outside this class calls these methods. PhotoDetailsAct and ProfileDetailAct only start the activity with their extras, so the public slide-out names could in principle change, but keeping them costs nothing and keeps the javadoc meaningful. The field javadoc on isAnimating and the shifted flags still holds: the flag is now set inside the helper, but it is still set exactly when a slide-out starts and is never cleared.

A test, probably under Robolectric since it needs real views, should pin down three things. First, slideOutUp and slideOutDown produce animators whose end y values are -height and displayHeight + height, and that finish() is reached when the animation ends. Second, a scripted sequence of DOWN, MOVE down 30 px, MOVE up 20 px and UP on a layout of known height yields the same y and layout-params height after each event as the current code. Third, a MOVE past a quarter of initialHeight in either direction sets the animating flag, and later MOVE events no longer change y or height.

@@ -10,6 +10,7 @@
 package cybetor.viddownloader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,32 +120,7 @@
      * above the top edge, and finishes the activity when the animation ends.
      */
     public void slideOutUp(int yNew){
-        isAnimating = true;
-        float initialY = yNew;
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(refreshLayout, "y", initialY, -refreshLayout.getHeight());
-        slideAnim.setDuration(300);
-        slideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        slideAnim.start();
+        slideOut(yNew, -refreshLayout.getHeight());
     }
 
     /**
@@ -153,33 +129,25 @@
      * layout give an end y of 3720.
      */
     public void slideOutDown(int yNew){
-        isAnimating = true;
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenHeight = size.y;
-        float initialY = yNew;
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(refreshLayout, "y", initialY, screenHeight+refreshLayout.getHeight());
+        slideOut(yNew, screenHeight+refreshLayout.getHeight());
+    }
+
+    /**
+     * Shared by both slide-outs: marks the slide-out as started, animates the layout's y from
+     * fromY to toY over 300 ms and finishes the activity when the animation ends.
+     */
+    private void slideOut(float fromY, float toY){
+        isAnimating = true;
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(refreshLayout, "y", fromY, toY);
         slideAnim.setDuration(300);
-        slideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slideAnim.start();
@@ -448,6 +416,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the layout's top by dy pixels; a negative dy moves it up.
+     */
+    private void shiftLayoutBy(int dy){
+        refreshLayout.setY(refreshLayout.getY() + dy);
+    }
+
+    /**
+     * Sets the layout's height through its layout params and requests a new layout pass.
+     */
+    private void setLayoutHeight(int height){
+        refreshLayout.getLayoutParams().height = height;
+        refreshLayout.requestLayout();
+    }
+
     // Dragging the list up or down far enough slides the screen out and closes it
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -469,41 +452,37 @@
             case MotionEvent.ACTION_MOVE:
                 if(!isAnimating) {
                     int yNew = (int) refreshLayout.getY();
-                    // Finger moving up. currentY - lastTouchY is negative, so the layout moves up and
-                    // grows by the same amount. Example: 20 px up gives y - 20 and height + 20.
-                    if (lastTouchY > currentY) {
-                        if (!isShiftedUp) {
-                            isShiftedUp = true;
-                        }
+                    // Finger travel since the previous event; positive when moving down.
+                    int dy = currentY - lastTouchY;
+                    // Finger moving up. dy is negative, so the layout moves up and grows by the
+                    // same amount. Example: 20 px up gives y - 20 and height + 20.
+                    if (dy < 0) {
+                        isShiftedUp = true;
                         // While the layout is shorter than at touch-down, after an earlier
                         // downward drag shrank it, moving up grows it back first. Once it is back
                         // to full height, a climb of more than a quarter of that height slides it
                         // out upward; for example, with a 1600 px layout the exit comes after more
                         // than 400 px.
                         if (refreshLayout.getHeight() < initialHeight) {
-                            refreshLayout.getLayoutParams().height =refreshLayout.getHeight() - (currentY - lastTouchY);
-                            refreshLayout.requestLayout();
+                            setLayoutHeight(refreshLayout.getHeight() - dy);
                         } else if (touchStartTop - yNew > initialHeight / 4) {
                             slideOutUp(yNew);
                             break;
                         }
                         // The layout's top follows the finger.
-                        refreshLayout.setY(refreshLayout.getY() + (currentY - lastTouchY));
+                        shiftLayoutBy(dy);
                     } else {
-                        if (!isShiftedDown) {
-                            isShiftedDown = true;
-                        }
+                        isShiftedDown = true;
                         // The downward exit uses the absolute distance from the touch-down top;
                         // with a 1600 px layout, moving 401 px below it triggers slideOutDown.
                         if (Math.abs(touchStartTop - yNew) > initialHeight / 4) {
                             slideOutDown(yNew);
                             break;
                         }
-                        refreshLayout.setY(refreshLayout.getY() + (currentY - lastTouchY));
+                        shiftLayoutBy(dy);
                         // The height shrinks by the same amount the top moved down, so the bottom
                         // edge stays where it was.
-                        refreshLayout.getLayoutParams().height =refreshLayout.getHeight() - (currentY - lastTouchY);
-                        refreshLayout.requestLayout();
+                        setLayoutHeight(refreshLayout.getHeight() - dy);
                     }
                     // Updated only while no slide-out has started; the break statements above skip
                     // it.
@@ -511,20 +490,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // An upward drag only snaps y back to 0, and the background stays transparent.
-            if (isShiftedUp) {
+            // Any drag snaps y back to 0; after an upward-only drag the background stays
+            // transparent.
+            if (isShiftedUp || isShiftedDown) {
                 refreshLayout.setY(0);
-                isShiftedUp = false;
             }
             // A downward drag also restores the black background and the height recorded at
             // touch-down.
             if (isShiftedDown) {
-                refreshLayout.setY(0);
                 refreshLayout.setBackgroundColor(Color.BLACK);
-                refreshLayout.getLayoutParams().height=initialHeight;
-                refreshLayout.requestLayout();
-                isShiftedDown = false;
+                setLayoutHeight(initialHeight);
             }
+            isShiftedUp = false;
+            isShiftedDown = false;
             break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events coming
